Pressing Back while reading pages in the settings web view leaves the whole screen, even after the user has followed several links inside it. The previous page cannot be reached again without reopening the screen from the start. The header title has a related problem. It keeps whatever the last link set it to, so after visiting a policy page it no longer matches the earlier pages. Back should step through the pages opened inside the view, and the header should show the title each page had. Back should close the screen only when there is no earlier page.

Links in this screen never open in a browser. The WebViewClient's shouldOverrideUrlLoading takes every link, and the branches that want the page shown call loadUrl on the view themselves. Each followed link therefore becomes an entry in the WebView's own back/forward list, and a reader who taps through a few links builds up real history. The two policy pages also retitle the header, as the class comment says, so the header text depends on which link was followed last.

Two things go wrong. The Back key goes to the activity's default handling, so the activity finishes and all of that history is lost. The header also has no record of which title belonged to which page. If the header were only changed when a policy link is hit, stepping back from a policy page to the page the user started on would leave it reading "Privacy Policy" over a page that is not the policy. Back navigation is only half done unless the header follows it.

To intercept Back I override onKeyDown in the activity. The other ways the code suggests are a key listener on the WebView or onBackPressed. A key listener only fires while the WebView has focus, and it would not fire once the no-connection layout is on screen, which is exactly one of the states Back should handle. The activity is probably sometimes hosted inside a parent activity, since onCreate checks getParent for a MasterActivity. onKeyDown with a fallthrough to super.onKeyDown keeps the default behaviour whenever I have nothing to do, including whatever the base class does. The override returns true only when canGoBackInPage says there is work inside the page.

Key repeats need care. If the key is held and only the first down event is consumed, the repeats fall through to super. The default handling could then start tracking the key and close the activity when it is released, right after stepping back a page. So when there is work inside the page I consume the repeats as well, and I act only on the event whose repeat count is zero. Holding Back then steps back exactly one page.

For the titles I keep a map from history index to header text. onPageFinished fills it: it reads the current index from copyBackForwardList and stores the text the header shows at that moment. This records exactly what the user saw for that entry. That covers the initial header title from the extras, the policy titles set just before their loads, and ordinary links, which keep whatever title was already there. The alternative is to work out the title from the finished URL by comparing it against the policy addresses. That breaks as soon as a server redirects, and it says nothing about ordinary pages. Replaying what was actually shown is simpler and exact. When Back steps to index current minus one, goBackInPage puts that entry's stored title into the header before calling goBack. If no title was ever recorded, for example because the page never finished loading, the header is left as it is rather than blanked.

For the map I use Hashtable with Integer keys, since the file already imports it. It rejects null values, but TextView.getText().toString() never gives null, so the put in onPageFinished is safe. goBack fires onPageFinished again for the page it reaches, and that stores the same title at the same index, so recording on every finish is idempotent. The same callback still reads the extras and injects the "javascript" extra afterwards, so a page reached by Back gets the script again, just as a page reached by a link does.

Following a link discards the forward part of the history, but the map would still hold titles for those old indexes. Back only ever reads the entry just below the current one, and that entry is normally overwritten when its new page finishes. It is not overwritten if the new page at that index never finishes and the user moves on from it. A title from an abandoned branch could then reappear later. To rule that out, shouldOverrideUrlLoading first calls a helper that drops every recorded title above the current index. I do this for every link, including mailto and store links. Those links load nothing, and no forward button exists, so dropping forward titles there costs nothing and keeps the rule simple. The helper iterates over a copy of the key set from toArray, so removing from the table during the loop is safe.

The offline path is the second case Back has to handle. When a web link is followed offline, mUrl takes the link and the error dialog appears. Choosing OK shows the no-connection layout over the page the user was reading, and that page is still loaded underneath. Back should simply hide the layout and reveal that page again. isNoConnectionCoveringPage therefore requires the layout to be visible and the back/forward list to have a current item. When onCreate itself starts offline, nothing has been loaded: the current item is null and canGoBack is false, so Back falls through to the default handling and leaves the activity, as it does today. I do not touch mUrl when hiding the layout. tryAgain is only reached from the dialog, and the dialog is shown only after mUrl has been set again, from onCreate, or from tryAgain itself.

This rests on one assumption: that the no-connection layout is hidden unless something shows it. onCreate hides it explicitly before the first web load, which suggests the layout might be visible by default in its XML. That still has to be checked. If it is visible by default, file pages would already be covered by it, and Back would hide it first before stepping back.

goBackInPage shows the same "Loading..." progress as every other in-place load, and onPageFinished hides it. canGoBackInPage also returns false when wv is null. That only happens when onCreate finished early because there was no URL, and in that case Back keeps its plain meaning.

Take a first example. The screen opens on "about.html" with the header title "About". That page finishes at index 0 and "About" is stored for it. The user taps the privacy policy link, the header becomes "Privacy Policy", and index 1 stores that title once the page finishes. Under the present code, pressing Back finishes the activity immediately. Under the new code, the first Back finds canGoBack true and sets the header to the title stored at index 0, which is "About". It shows progress and returns to the about page. A second Back finds canGoBack false and is handed to super.onKeyDown, which closes the screen.

A second example starts with a web page loaded at index 0. The user goes offline, taps a web link, and chooses OK. The no-connection layout now covers the page at index 0. Today, Back would close the screen. With the change, the first Back hides the layout and the original page is back on screen, and a second Back closes the screen because there is no earlier page. If the screen had been opened offline from the start, the first Back would already close it, since nothing is loaded behind the layout.

The class comment describes the screen's behaviour, so it gains a sentence about Back. A test should cover the following. A Back press after following one link goes back rather than finishing, and restores the earlier header title. A Back press on the first page finishes the activity. A Back press with the no-connection layout over a loaded page only hides the layout. A repeated key event never closes the activity while there is history. After stepping back and following a different link, a title from the discarded branch never returns.

@@ -7,7 +7,10 @@
  * outside activity, and other links load in place. When a web link is hit while offline, the
  * target is kept in mUrl and the network error dialog offers Try Again, which runs tryAgain to
  * reload it, or OK, which shows the no-connection layout. onResume reports the page to tracking
- * using the stored extras.
+ * using the stored extras. The Back key stays inside the page while it can: it first hides a
+ * no-connection layout that covers a loaded page, then steps back through the pages opened in
+ * the WebView, giving the header back the title each of them had, and only when there is no
+ * earlier page does it leave the activity as before.
  */
 package com.beltenex.baby.settings;
 
@@ -22,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +80,13 @@
      */
     private WebView wv;
 
+    /**
+     * Header title shown for each page of the WebView history, keyed by the page's index in the
+     * back/forward list. Filled in onPageFinished and read when Back steps to an earlier page, so
+     * the header follows the page rather than the last link followed.
+     */
+    private final Hashtable<Integer, String> mHeaderTitles = new Hashtable<Integer, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +269,75 @@
         // Runs on every resume, so the page is reported again each time the activity returns to
         // the foreground.
         Tracking.getInstance(this).OmnitureTrackingPage(beaconData);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the pages opened in the WebView before it closes the activity. Repeats of a
+        // held key are swallowed, so holding Back steps back only one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when Back has something to do inside this activity. It is false when onCreate finished
+     * early without a WebView.
+     */
+    private boolean canGoBackInPage() {
+        if (wv == null) {
+            return false;
+        }
+        return isNoConnectionCoveringPage() || wv.canGoBack();
+    }
+
+    /**
+     * The no-connection layout covers a loaded page after a link was followed offline. When
+     * nothing was ever loaded, as when onCreate started offline, there is no page to go back to.
+     */
+    private boolean isNoConnectionCoveringPage() {
+        return findViewById(R.id.no_connection_layout).getVisibility() == View.VISIBLE
+                && wv.copyBackForwardList().getCurrentItem() != null;
+    }
+
+    /**
+     * Hides a no-connection layout over a loaded page, showing that page again; otherwise steps
+     * the WebView back one page and gives the header the title recorded for it. An unknown title
+     * leaves the header as it is. Call only when canGoBackInPage is true.
+     */
+    private void goBackInPage() {
+        if (isNoConnectionCoveringPage()) {
+            findViewById(R.id.no_connection_layout).setVisibility(View.GONE);
+            return;
+        }
+
+        WebBackForwardList history = wv.copyBackForwardList();
+        String title = mHeaderTitles.get(history.getCurrentIndex() - 1);
+        if (title != null) {
+            TextView txtView = (TextView) findViewById(R.id.settings_webview_header_title);
+            txtView.setText(title);
+        }
+
+        // Hidden again by onPageFinished or onReceivedError, as for any other load.
+        Application.get().showProgress(this, null, "Loading...");
+        wv.goBack();
+    }
+
+    /**
+     * Drops the titles recorded for pages after the current one. A link loaded in place replaces
+     * those history entries, so their titles must never be offered to Back.
+     */
+    private void forgetTitlesAfterCurrentPage(WebView view) {
+        int current = view.copyBackForwardList().getCurrentIndex();
+        for (Integer index : mHeaderTitles.keySet().toArray(new Integer[0])) {
+            if (index > current) {
+                mHeaderTitles.remove(index);
+            }
+        }
     }
 
     /**
@@ -330,6 +411,10 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Back never reaches the pages after the current one, and a link loaded in place
+            // replaces them, so their recorded titles go.
+            forgetTitlesAfterCurrentPage(view);
 
             // Each of the two policy pages retitles the header before loading in place.
             if(url.equalsIgnoreCase("https://www.baby.example/policies/privacy-policy")) {
@@ -400,6 +485,14 @@
         public void onPageFinished(WebView view, String url) {
 
             Application.get().hideProgress();
+
+            // Remembers the header shown for this history entry, so Back can bring it back later.
+            WebBackForwardList history = view.copyBackForwardList();
+            if (history.getCurrentIndex() >= 0) {
+                TextView txtView = (TextView) findViewById(R.id.settings_webview_header_title);
+                mHeaderTitles.put(history.getCurrentIndex(), txtView.getText().toString());
+            }
+
             // The extras are read again on every page finish, so the "javascript" extra also runs
             // after each later navigation.
             Bundle extras = SettingsWebViewActivity.this.getIntent().getExtras();
